The schedule-screen tests pass for the wrong reasons. open() never checks that pressing an airport button started the schedule screen with that button's id, so a button that starts nothing or passes no id still opens a screen, and the banner and no-radio tests go on passing. The banner tests also rely on the test framework's default network states: the visible case trusts that mobile starts connected, and the no-mobile-radio case trusts that wifi starts disconnected. Each test should state the network it depends on and fail clearly when the button press goes wrong.

open() sets up MainActivity, clicks the given button and passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity. Nothing looks at that Intent. The comment above the call says it carries the pressed button's id under "intVariableName", but the test only assumes this and never checks it. If a button's listener starts nothing, getNextStartedActivity() returns null. buildActivity then probably builds the screen from a plain default Intent, which has no extras. If the listener starts some other screen, or forgets the extra, the schedule screen also opens with no id.

That hole decides the results. With no id the WebView loads nothing, which noChoiceLoadsNoPage depends on. For R.id.b2, buttonLoadsScheduleAfterInterstitialAndTracksScreen would at least fail, though on a URL comparison against null that says nothing about the click. bannerIsGoneWhenMobileAndWifiAreDisconnected and deviceWithoutMobileRadioStillOpens, using R.id.b1 and R.id.b3, only assert that the banner is GONE. They would probably still pass with a broken button, because the assertion does not depend on which page, if any, was chosen. So two of the three button tests cannot detect the broken press they are meant to exercise.

I want open() to check the Intent before using it. It must be non-null, its component must name Web_views, and getIntExtra("intVariableName", -1) must equal the button passed in. I use -1 as the default because no resource id is -1, so a missing extra cannot look like a real one. The assertNotNull gets a message so a button that starts nothing reads as exactly that. I could instead put these checks in each test. But every button test goes through open(), the comment about the extra already lives there, and one place keeps the helpers honest for any test added later. The component check assumes openSchedule uses an explicit Intent aimed at Web_views. That is probably so, since the test already builds Web_views from it, but it still has to be checked. The extra check follows the existing comment that the value is the button's id, so I read it as an int. I also mend the comment so it describes what open() now enforces. That needs android.content.Intent imported.

The network side has a quieter dependency on defaults. The first test asserts View.VISIBLE without setting any network, so it passes only because Robolectric's connectivity shadow reports some network connected. deviceWithoutMobileRadioStillOpens sets type 0 to null and expects GONE. That holds only if the shadow's default wifi info is disconnected, and the test never says so. If those defaults shift between framework versions, both tests change meaning without any change to the code under test. The disconnected test also loops over the bare numbers 0 and 1 and needs a comment to explain that they mean TYPE_MOBILE and TYPE_WIFI.

I add one small helper that gives a ConnectivityManager type a connected or disconnected NetworkInfo. It uses the same ShadowNetworkInfo.newInstance call the loop uses now, with CONNECTED or DISCONNECTED picked for both the detailed and the plain state. The visible test marks mobile connected. The disconnected test marks TYPE_MOBILE and TYPE_WIFI disconnected by name, so the loop and its explanatory comment go. The no-radio test keeps its null mobile info and also marks wifi disconnected, which makes its GONE assertion follow from what it sets up. I do not add a case for wifi connected with no mobile radio. I cannot be sure how the screen treats that mix, and a guessed expectation would be a new bug.

Two smaller checks sit in the same tests. The tracker assertion calls get(0) on the "Tracker" log list. When no hit is logged, that fails with an index error rather than saying the screen was not tracked, so I assert the list is non-empty first, with a message. settingsItemIsConsumed passes menu.findItem(R.id.action_settings) straight to onOptionsItemSelected. If the menu resource lost that item, the test would hand null to the activity, and it would either crash or be consumed for the wrong reason. I assert the item is non-null before selecting it.

Take open(R.id.b1) where b1's listener starts nothing. Today getNextStartedActivity() is null, the screen opens with no extras, and the banner test's GONE check still passes. With the new open(), the same call stops at "button started no activity". Take a b3 listener that starts Web_views but puts the wrong id. Today deviceWithoutMobileRadioStillOpens passes. With the new checks it fails, showing the expected R.id.b3 against whatever id arrived, or -1 if the extra is missing.

No check is dropped or loosened. The URL, visibility and tracker assertions keep their values, and noChoiceLoadsNoPage is untouched because it builds Web_views without a press. The new checks fail only when a button press truly misbehaves, or when the connectivity code starts reading something other than the two NetworkInfos the tests now set. The tests then state the conditions they rely on instead of inheriting them.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -30,9 +31,16 @@
 	private Web_views open(int button) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(button).performClick();
-		// The started Intent carries the pressed button's id under "intVariableName", as
-		// openSchedule puts it, so the screen gets the extras a real press gives.
-		return Robolectric.buildActivity(Web_views.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The started Intent must target the schedule screen and carry the pressed button's id
+		// under "intVariableName", as openSchedule puts it, so the screen gets the extras a real
+		// press gives. A press that starts nothing, another screen or no id fails here instead
+		// of opening the schedule screen from an empty Intent.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("button started no activity", started);
+		assertNotNull("started Intent names no component", started.getComponent());
+		assertEquals(Web_views.class.getName(), started.getComponent().getClassName());
+		assertEquals(button, started.getIntExtra("intVariableName", -1));
+		return Robolectric.buildActivity(Web_views.class, started).setup().get();
 	}
 
 	private String lastUrl(Web_views web) {
@@ -43,30 +51,41 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	// Gives the network of the given ConnectivityManager type a connected or disconnected state
+	private void setNetwork(int type, boolean connected) {
+		shadowOf(manager()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void buttonLoadsScheduleAfterInterstitialAndTracksScreen() {
+		// Mobile is marked connected so the visible banner does not rest on default states.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
 		Web_views web = open(R.id.b2);
 		assertEquals("http://karachiairport.com.pk/Schedule.aspx", lastUrl(web));
 		assertEquals(View.VISIBLE, web.findViewById(R.id.adView).getVisibility());
 		// The stub Tracker logs each hit under tag "Tracker" as its "&t" value "screenview", a
 		// space, then the screen name last set.
+		assertFalse("no screen hit was logged", ShadowLog.getLogsForTag("Tracker").isEmpty());
 		assertEquals("screenview Second_activity", ShadowLog.getLogsForTag("Tracker").get(0).msg);
 	}
 
 	@Test
 	public void bannerIsGoneWhenMobileAndWifiAreDisconnected() {
-		// Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, and both are marked
-		// disconnected before the screen opens.
-		for (int type = 0; type < 2; type++) {
-			shadowOf(manager()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// Both mobile and wifi are marked disconnected before the screen opens.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		assertEquals(View.GONE, open(R.id.b1).findViewById(R.id.adView).getVisibility());
 	}
 
 	@Test
 	public void deviceWithoutMobileRadioStillOpens() {
-		// Mobile gets no NetworkInfo at all, yet the screen must still open with the banner gone.
-		shadowOf(manager()).setNetworkInfo(0, null);
+		// Mobile gets no NetworkInfo at all and wifi is disconnected, yet the screen must still
+		// open with the banner gone.
+		shadowOf(manager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		assertEquals(View.GONE, open(R.id.b3).findViewById(R.id.adView).getVisibility());
 	}
 
@@ -81,6 +100,7 @@
 		Web_views web = Robolectric.setupActivity(Web_views.class);
 		RoboMenu menu = new RoboMenu(web);
 		web.onCreateOptionsMenu(menu);
+		assertNotNull("menu has no settings item", menu.findItem(R.id.action_settings));
 		assertTrue(web.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 	}
 }
